The toolbar title in ToolbarFragment tells the reader which page is on screen, but not how many pages there are. On "现在显示页面 3" nobody can tell whether page 3 is the last one. Whoever creates the fragment should be able to supply the total along with the index, and the title should then read "现在显示页面 3/5". The total must be optional: callers that pass only an index keep today's title. A total that is zero, negative or smaller than the page number must not be shown. The total should survive recreation just as the index does.

The title is built in onViewCreated from a single piece of state, pageIndex, which gets one added so that it reads as a one-based page number. That index is the only value newInstance accepts and the only one onCreate takes out of the arguments. The fragment therefore has no idea how many siblings it has, and the title cannot say so. The missing piece is an input, not a formatting detail, so the total has to travel the whole way from the factory to the text view.

I route the total the same way as the index: newInstance writes it into the arguments Bundle under its own key, "arg_count", and onCreate reads it back into a field. A public property on the fragment would look simpler, but the framework recreates fragments through the empty constructor and restores only their arguments, so a property set by the caller would be lost after a configuration change. Asking the host activity or a pager adapter for the count from inside the fragment would also work, but it would tie this class to one kind of host, and nothing in it depends on its host's type today.

Existing callers matter here. StatusWithToolbarFragmentsActivity calls ToolbarFragment.newInstance(position) with one argument, and that has to keep compiling and producing the same title. I give the new count parameter a default of 0, which means that the total is unknown. I also put @JvmOverloads on the function, so the one-argument method continues to exist for any Java code or already compiled class that uses it. That costs one annotation and spares me from having to check whether such callers exist.

The default of 0 fits the reading side as well. For the index, onCreate already treats missing arguments or a missing key as 0, and the same expression for the count gives 0, which is exactly the unknown case. To keep the two cases identical, newInstance stores the count only when it is positive. A caller that passes just an index then gets a Bundle with the same single entry as now, and a fragment restored from state saved before this feature behaves like one created without a total.

The title now depends on a condition, so I move the string into a small private function, pageLabel, and let onViewCreated assign its result. The total is appended only if it is positive and at least as large as the page number. A smaller total is contradictory, for instance when the caller's list has grown since it took the count, and "4/3" would be worse than showing no total. I prefer dropping it to throwing, because a decorative label should not be able to crash a screen.

Some values make this concrete. With newInstance(2), pageIndex is 2 and the title is "现在显示页面 3" under the present lines; under the new ones pageCount is 0, the condition takes the short branch, and the text is the same. With newInstance(2, 5), which cannot be written today, the title becomes "现在显示页面 3/5". With newInstance(3, 3) the page number is 4, larger than 3, so the title falls back to "现在显示页面 4".

The explicit check for pageCount <= 0 is not redundant next to the comparison with the page number. If a caller passes an index of -1, the page number is 0, and the comparison alone would let a count of 0 through and print "0/0". Today that input yields "现在显示页面 0", and with the check it still does. At the other end, a single page with a count of 1 shows "1/1", which is accurate, so I leave it without a special case.

The comments that describe the path of the index need to mention the total too, including the one warning that the keys in newInstance must match those in onCreate, since there are now two keys to keep in step. A test should pin down the title for an index alone, for the last page, where number and total are equal, and for a total that is too small. It should also recreate the fragment once and check that the total is still there, because that is the reason for using the arguments.

@@ -1,8 +1,9 @@
 /*
  * Page fragment that shows its own toolbar, whose custom title view carries a one-based page
- * number. The index goes from newInstance through the arguments bundle into onCreate, and
- * onViewCreated displays it. The view-created, hidden-changed, resume and visible-hint callbacks
- * each forward to the analytics helper after calling super.
+ * number, followed by the total when the caller supplies one. The index and the total go from
+ * newInstance through the arguments bundle into onCreate, and onViewCreated displays them. The
+ * view-created, hidden-changed, resume and visible-hint callbacks each forward to the analytics
+ * helper after calling super.
  */
 package com.garlanex.debug
 
@@ -23,11 +24,18 @@
      */
     private var pageIndex = 0
 
+    /**
+     * Total number of pages, or 0 when the caller did not supply it.
+     */
+    private var pageCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key give 0, so a fragment built without newInstance shows
         // page 1.
         pageIndex = arguments?.getInt("arg_index") ?: 0
+        // Here 0 means that the total is unknown, and the title leaves it out.
+        pageCount = arguments?.getInt("arg_count") ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,8 +45,7 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // One is added for display, so index 2 appears as page 3.
-        requireView().findViewById<TextView>(R.id.tv_toolbar_title).text = "现在显示页面 ${pageIndex + 1}"
+        requireView().findViewById<TextView>(R.id.tv_toolbar_title).text = pageLabel()
         // Clearing the toolbar's own title leaves only the custom text view showing the label.
         requireView().findViewById<Toolbar>(R.id.toolbar).title = null
         requireView().findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(resources.getColor(R.color.debug_colorPrimary))
@@ -70,12 +77,35 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Title for this page. The total is left out when it is unknown, or when it is smaller than
+     * the page number and so cannot be right.
+     */
+    private fun pageLabel(): String {
+        // One is added for display, so index 2 appears as page 3.
+        val pageNumber = pageIndex + 1
+        if (pageCount <= 0 || pageNumber > pageCount) {
+            return "现在显示页面 $pageNumber"
+        }
+        return "现在显示页面 $pageNumber/$pageCount"
+    }
+
     companion object {
         /**
-         * The key written here must match the one onCreate reads, or the index falls back to 0.
+         * The keys written here must match the ones onCreate reads, or the values fall back to 0.
+         *
+         * [index] is zero-based. [count] is the total number of pages; without it the title shows
+         * the page number alone.
          */
-        fun newInstance(index: Int) = ToolbarFragment().apply {
-            arguments = Bundle().apply { putInt("arg_index", index) }
+        @JvmOverloads
+        fun newInstance(index: Int, count: Int = 0) = ToolbarFragment().apply {
+            arguments = Bundle().apply {
+                putInt("arg_index", index)
+                // An unknown total is not stored; onCreate then reads it as 0.
+                if (count > 0) {
+                    putInt("arg_count", count)
+                }
+            }
         }
     }
 }
